A product listing gives every SKU as its own flat record and leaves callers to work out everything from raw fields. Nothing says what a SKU costs at a given moment: an unset promotion price reads as 0.0, and the promotion window is two bare ints. SKUs of one item are not tied together either, so an item's price range or total stock cannot be asked for. We want the listing model to answer these questions itself, including for records collected over several loads. Existing fields, accessors and the data format must stay as they are.

The class today is a pure carrier. Its own header says that getters and setters only touch their own field and that nothing is computed. That is fine for transport, but the data has rules attached to it, and those rules live only in comments: a promotion price of 0.0 may mean that none was set, a time of 0 may mean that it was never set, and skuPrice may be null. Any screen that wants to show the right price has to know all three and combine them correctly.

The first gap is the price at a moment. Take a record with skuPrice 100.0, promotionPrice 80.0, promotionStartTime 1700000000 and promotionEndTime 1700086400. Today the record offers 100.0 and 80.0 side by side and no opinion on which applies. With priceAt, 1700000000 gives 80.0, 1700086399 still gives 80.0, and 1700086400 gives 100.0. The start is inclusive and the end exclusive, so two windows that touch never both claim the same second.

The unset case matters just as much. A record with skuPrice 100.0 and no promotion data has promotionPrice 0.0 and both times 0. Code that simply prefers the promotion price shows the product as free. promotionActiveAt demands a promotion price above zero, so priceAt returns 100.0 here. The cost is that a genuine giveaway at 0.0 is not recognised, but the field comment already says the two cannot be told apart, and showing the regular price is the safer mistake.

I do not need separate checks for unset times, because the comparison settles them. A start of 0 means the promotion has already begun for any real clock, and an end of 0 means it is never running. I would rather not treat a missing end as an endless promotion, since that would keep a reduced price on screen with nothing to stop it.

The unit of those ints is an inference. Current epoch milliseconds do not fit in an int, so epoch seconds is the only sensible absolute reading, but I still have to check it against real listing data. I take the moment as a long in seconds, and I write that reading down on the fields. If a caller passes milliseconds by accident, the value lies far past any end time and the regular price comes back, which is a mild failure.

Passing the moment in, rather than reading the clock inside, is deliberate. A phone's clock can be wrong, and a caller that knows the server's time can use it. It also means that every record on one screen can be judged at the same instant, and a test can sit exactly on a boundary without waiting for it. For a countdown, promotionSecondsLeftAt returns the distance to the end while the promotion runs and 0 otherwise.

There is a small trap in priceAt. Writing it as a conditional expression with promotionPrice on one side and skuPrice on the other makes the whole expression a primitive double, so a null skuPrice would be unboxed and throw. Two separate returns avoid that: a record with no regular price and no running promotion yields null, which is the same signal getSkuPrice already gives. I keep null rather than inventing 0.0, because 0.0 is precisely the ambiguity I am trying to get away from.

I leave two things out of the price on purpose. fansPrice presumably depends on who is looking, and the record does not know that. promotionNewUser and promotionType may narrow who gets the promotion, but nothing here says what their values mean, so guessing would be worse than staying silent. The comments say that these fields are not consulted, so a screen that cares must check them first. The server probably has the final word on the amount charged; this is for display.

The second gap is the item. Suppose an item has three SKUs at 120.0 with stock 0, 150.0 with stock 3 and 180.0 with stock 2, with no promotion. Today those are three unrelated entries in a list. Grouped, they are one entry with a lowest price of 150.0, a highest of 180.0 and a total inventory of 5. The sold-out 120.0 does not set the lowest price, because advertising a price that nobody can buy at is misleading. If every SKU is sold out, all of them count again, so the item still has a price to show.

I considered an instance method that groups only the bean's own listRecord. That does not match how the program uses it: the store callbacks add each response's records to a list held by the activity or fragment. If an item's SKUs straddle two loads, grouping each response separately would split the item in two. So groupByItem is static and takes any list of records. Passing null gives an empty result, which suits a bean whose list has not been assigned yet.

Order has to survive grouping, since a listing is probably sorted by the server. Groups are kept in a list in the order in which each item first appears, and the map serves only for lookup. Records with a null itemId each get a group of their own; putting them together under null would merge unrelated products. The method does not remove duplicates, so a SKU loaded twice counts twice in the stock total, and the comment says so.

Inventory needs a little care too. inStock means strictly more than zero, and the total skips anything that is not in stock, so a negative count on one SKU does not eat into the stock of another. The total is a long, because several large int values could otherwise overflow. getRecords hands out an unmodifiable view: the item's id, name and picture are taken from the first record, and an emptied list would break them.

Nothing stored may change. I add no field to the bean or to the record, so a mapper that works on fields sees the same shape as before. On those two classes the new methods also avoid the get and is prefixes, so a mapper that goes by accessors should not mistake a computed value for data. The accessors stay untouched, and callers that use getListRecord and hand the records to adapters keep compiling and see the same lists. The header comment's claim that nothing is computed does become false, so it has to be rewritten along with this.

Tests should pin the two window edges, the record with no promotion data, the null regular price both inside and outside a running promotion, and a start of 0 with a valid end. For groups I want interleaved items to keep first-appearance order, null ids to stay apart, a sold-out cheapest SKU to be ignored, and an entirely sold-out item to still report its prices. One last case should round-trip a bean through the program's JSON mapping and confirm that no new property appears.

@@ -2,12 +2,20 @@
  * Holds a product listing as plain data: a total count and a list of records. Each record
  * describes one SKU of an item, with its prices, stock, promotion window, brand, and shop and
  * seller identifiers. Every field is public, and each getter or setter only reads or writes its
- * own field, so nothing is validated, copied or computed. itemCount is stored separately from
- * listRecord, and nothing in the class keeps the two in step.
+ * own field, so nothing is validated or copied on the way in or out. itemCount is stored
+ * separately from listRecord, and nothing in the class keeps the two in step.
+ *
+ * On top of the data, a record can tell its price at a given moment (priceAt), and groupByItem
+ * gathers the SKU records of each item. On the bean and its records these computing methods have
+ * no get or is prefix, so that they are not mistaken for properties of the data.
  */
 package com.gardaro.shop.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorePrdBean {
 
@@ -39,6 +47,33 @@
     }
 
     /**
+     * Gathers SKU records into one group per itemId, in the order in which each item first
+     * appears. Takes any list, so records collected over several loads can be grouped together;
+     * null gives an empty result. A record without an itemId gets a group of its own. Repeated
+     * records are kept, so a SKU that was loaded twice also counts twice.
+     */
+    public static List<ItemGroup> groupByItem(List<ListRecordBean> records) {
+        List<ItemGroup> groups = new ArrayList<>();
+        if (records == null) {
+            return groups;
+        }
+        Map<String, ItemGroup> groupsById = new HashMap<>();
+        for (ListRecordBean record : records) {
+            ItemGroup group = record.itemId == null ? null : groupsById.get(record.itemId);
+            if (group != null) {
+                group.records.add(record);
+                continue;
+            }
+            group = new ItemGroup(record);
+            groups.add(group);
+            if (record.itemId != null) {
+                groupsById.put(record.itemId, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Item-level fields such as itemId, itemName and itemStatus sit next to SKU-level fields such
      * as skuId, skuPrice and skuInventory in one flat record, with no nesting between them.
      */
@@ -49,7 +84,8 @@
         /**
          * skuPrice and fansPrice are Double wrappers, so they can be null, and unboxing a null
          * into a double throws NullPointerException. promotionPrice further down is a primitive
-         * double that reads 0.0 when never set.
+         * double that reads 0.0 when never set. priceAt chooses between skuPrice and
+         * promotionPrice; it never considers fansPrice.
          */
         public Double skuPrice;
         public Double fansPrice;
@@ -57,7 +93,8 @@
         public Object distributionShopId;
         /**
          * promotionStartTime, promotionEndTime and promotionRegisterTime are plain ints, so a time
-         * that was never set reads as 0 rather than null.
+         * that was never set reads as 0 rather than null. promotionActiveAt reads start and end as
+         * epoch seconds, with the start inside the window and the end outside it.
          */
         public int promotionEndTime;
         public String shopFreightTemplateId;
@@ -84,6 +121,10 @@
         public String sellerId;
         public int limitPurchase;
         public String skuId;
+        /**
+         * Not consulted by promotionActiveAt or priceAt, and neither is promotionType; a caller
+         * that must limit a promotion to certain users has to check them itself.
+         */
         public int promotionNewUser;
         public String itemAttributeStr;
         public int promotionRegisterTime;
@@ -98,7 +139,7 @@
         public Integer promotionType;
         /**
          * A primitive, so a record with no promotion price holds 0.0, and 0.0 cannot be told apart
-         * from a real zero price.
+         * from a real zero price. promotionActiveAt takes 0.0 to mean that there is no promotion.
          */
         public double promotionPrice;
         public String shopCid;
@@ -131,6 +172,13 @@
         }
 
         /**
+         * Looks at the inventory only, not at skuStatus or itemStatus.
+         */
+        public boolean inStock() {
+            return skuInventory > 0;
+        }
+
+        /**
          * May return null; check it before doing any arithmetic that unboxes it.
          */
         public Double getSkuPrice() {
@@ -392,6 +440,34 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Whether the promotion price applies at the given moment, in epoch seconds. An unset
+         * start counts as already begun; without an end or a price no promotion is running.
+         */
+        public boolean promotionActiveAt(long epochSeconds) {
+            return promotionPrice > 0
+                    && epochSeconds >= promotionStartTime
+                    && epochSeconds < promotionEndTime;
+        }
+
+        /**
+         * Seconds until the running promotion ends, or 0 when none is running.
+         */
+        public long promotionSecondsLeftAt(long epochSeconds) {
+            return promotionActiveAt(epochSeconds) ? promotionEndTime - epochSeconds : 0;
+        }
+
+        /**
+         * The promotion price while the promotion runs, otherwise skuPrice, which may be null.
+         */
+        public Double priceAt(long epochSeconds) {
+            // Not a conditional expression: that would unbox skuPrice and throw when it is null.
+            if (promotionActiveAt(epochSeconds)) {
+                return promotionPrice;
+            }
+            return skuPrice;
+        }
+
         public String getShopCid() {
             return shopCid;
         }
@@ -464,4 +540,97 @@
             this.attributes = attributes;
         }
     }
+
+    /**
+     * The SKU records of one item, never empty. Prices and promotions are judged on the SKUs in
+     * stock, or on all of them when the whole item is sold out.
+     */
+    public static class ItemGroup {
+
+        private final List<ListRecordBean> records = new ArrayList<>();
+
+        private ItemGroup(ListRecordBean first) {
+            records.add(first);
+        }
+
+        public String getItemId() {
+            return records.get(0).itemId;
+        }
+
+        public String getItemName() {
+            return records.get(0).itemName;
+        }
+
+        public String getPicUrl() {
+            return records.get(0).picUrl;
+        }
+
+        /**
+         * A read-only view, in listing order.
+         */
+        public List<ListRecordBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public boolean inStock() {
+            return totalInventory() > 0;
+        }
+
+        public long totalInventory() {
+            long total = 0;
+            for (ListRecordBean record : records) {
+                if (record.inStock()) {
+                    total += record.skuInventory;
+                }
+            }
+            return total;
+        }
+
+        public boolean promotionActiveAt(long epochSeconds) {
+            for (ListRecordBean record : offeredRecords()) {
+                if (record.promotionActiveAt(epochSeconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null when none of the SKUs considered has a price.
+         */
+        public Double lowestPriceAt(long epochSeconds) {
+            Double lowest = null;
+            for (ListRecordBean record : offeredRecords()) {
+                Double price = record.priceAt(epochSeconds);
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Null when none of the SKUs considered has a price.
+         */
+        public Double highestPriceAt(long epochSeconds) {
+            Double highest = null;
+            for (ListRecordBean record : offeredRecords()) {
+                Double price = record.priceAt(epochSeconds);
+                if (price != null && (highest == null || price > highest)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        private List<ListRecordBean> offeredRecords() {
+            List<ListRecordBean> offered = new ArrayList<>();
+            for (ListRecordBean record : records) {
+                if (record.inStock()) {
+                    offered.add(record);
+                }
+            }
+            return offered.isEmpty() ? records : offered;
+        }
+    }
 }
